The sort sheet always shows the same two texts: the title comes from the search_sort_title string and the dismiss button always reads from General_cancel. Screens that reuse this sheet cannot adapt the wording to their context, such as a sheet that sorts something other than search results or one whose button should say "Close". Callers should be able to pass their own title and button label. When they pass nothing, the sheet should look exactly as it does today. Existing call sites must keep compiling and behaving the same.

Today the sheet content is built entirely from fixed resources. At the top, `TextComposables.INSTANCE.SecondaryStyledText` gets the result of `StringResources.getStringFromContext(R.string.search_sort_title, composer)`. In the bottom row, `cancelLabel` is read from `R.string.General_cancel` and passed as the first argument to `buttonStyles.LabelButton`. The constructor only receives the selected index, selected sort, items and the two callbacks. A caller has no way to influence either text, so the lambda is tied to search sorting even though the list, the dividers and the dismiss handling are generic.

What I want is two optional texts carried as fields next to the existing ones: a title and a cancel label. Each falls back to its current resource when it is null. I keep the existing five-argument constructor with its odd argument order, where onCancel comes before onSortSelected, so every current call site compiles and keeps its look. That constructor delegates to a new seven-argument one, passing null for both texts. The new constructor holds the `super(2)` call and all field assignments, including the two new ones after `$selectedSort`. It appends the texts at the end and leaves the order of the existing arguments alone.

I considered taking string resource ids instead of strings. Plain strings are more flexible, though: a caller can still resolve a resource itself, and it can also build a text from data, such as a count. Ids would also force the lookup into this lambda and leave no clean way to say "use the default" except a sentinel id. A nullable String expresses the default naturally.

One detail matters in how the fallback is resolved. `StringResources.getStringFromContext` takes the composer, so it is a composable read. If I called it only when the override is null, the sequence of composable calls would change whenever a caller switches between null and a real title across recompositions. That is risky for the slot layout, which is positional. So I always resolve the default string first, unconditionally, and then pick the override when it is present. The cost is one resource lookup per recomposition that may go unused. That is cheap compared to the text layout itself, and it keeps the composition shape identical to today's in every case.

The same pattern applies to the button. `defaultCancelLabel` is always read from `General_cancel`, and `cancelLabel` becomes the override or that default. The remember group keyed on `onCancel` and the `DialogDismissAction` wrapping stay untouched. The label only changes what text is rendered, not which callback runs.

Comments have to follow. The header says the body starts with "a localized title", which is no longer always true, so I reword it and add a sentence about the optional texts. The inline comment before the title call says the title comes from search_sort_title, and the one before `LabelButton` says the label comes from General_cancel. Both become "by default" statements that name the override. The new fields get short doc comments in the same style as the existing ones.

For edge cases, an empty string is treated as a real override, not as "missing". Only null triggers the fallback, so a caller that deliberately passes an empty title gets an empty text line. I keep it that way because hiding or collapsing the title would be a separate behaviour. The content builder `SortOptionListBuilder` still receives the same five values in the same order, because the new texts only matter to this lambda's own header and footer.

Two examples. Take a caller that uses the old constructor with index 0, some sort, a list of items and two callbacks. Today it shows the search_sort_title text and a button labelled with General_cancel. Under the new lines, both fields are null, so `title` equals the resolved search_sort_title string and `cancelLabel` equals the resolved General_cancel string. The output is unchanged. Now take a caller that uses the new constructor with title "Order favourites" and cancel label "Close". The resource lookups still happen, but `SecondaryStyledText` receives "Order favourites" and `LabelButton` receives "Close". Tapping the button still goes through the remembered `DialogDismissAction` around the same `onCancel`.

Since this is a lambda class, probably created inside a composable that builds the sheet, callers that want the new texts construct it with the longer argument list. Nothing in the program uses it by name today, so there is no call site to migrate. The public fields `$title` and `$cancelLabel` are new, and no existing field changes name or type.

A test should pin down four cases. The five-argument constructor leaves both new fields null. The seven-argument constructor stores both texts and still assigns the other fields from the right arguments, with onCancel and onSortSelected not swapped. When composed with nulls, the rendered title and button text match the two resources. When composed with overrides, they match the given strings. A further check could verify that tapping the button with a custom label still invokes the supplied onCancel exactly once.

@@ -1,11 +1,12 @@
 /*
- * Composable body of the sort sheet: a localized title, a divider, a lazy list of sort options,
+ * Composable body of the sort sheet: a title, a divider, a lazy list of sort options,
  * then another divider and a row with a weighted leading element and a Cancel button. The list
  * content comes from SortOptionListBuilder, which receives the selected index, selected sort,
  * items and both callbacks unchanged. The row node is created on first insertion and reused
  * afterwards, with measure policy, composition locals and key hash set in that order. The cancel
  * click is remembered against onCancel, so recompositions with the same callback reuse one
- * DialogDismissAction.
+ * DialogDismissAction. The title and the button label can be supplied by the caller; when they
+ * are null, the localized search_sort_title and General_cancel strings are shown.
  */
 package app.survey;
 
@@ -72,6 +73,16 @@
      */
     public final Function0<Unit> $onCancel;
 
+    /**
+     * Title shown above the list; null means the localized search_sort_title string.
+     */
+    public final String $title;
+
+    /**
+     * Label of the Cancel button; null means the localized General_cancel string.
+     */
+    public final String $cancelLabel;
+
 
 
     /**
@@ -79,6 +90,18 @@
      */
     public SearchSortSheetContent(int selectedIndex, SortOption selectedSort, List items, Function0 onCancel, Function1 onSortSelected) {
 
+        this(selectedIndex, selectedSort, items, onCancel, onSortSelected, null, null);
+
+    }
+
+
+
+    /**
+     * Same argument order as above, followed by an optional title and an optional Cancel label.
+     * Either may be null to keep the localized default.
+     */
+    public SearchSortSheetContent(int selectedIndex, SortOption selectedSort, List items, Function0 onCancel, Function1 onSortSelected, String title, String cancelLabel) {
+
         super(2);
 
         this.$items = items;
@@ -90,6 +113,10 @@
         this.$selectedIndex = selectedIndex;
 
         this.$selectedSort = selectedSort;
+
+        this.$title = title;
+
+        this.$cancelLabel = cancelLabel;
 
     }
 
@@ -111,11 +138,17 @@
 
             Modifier.Companion companion = Modifier.Companion;
 
-            // The title comes from search_sort_title, with a modifier from g_2.f and
+            // The default title is always resolved so the composable reads stay the same whether
+            // or not the caller supplied its own title.
+            String defaultTitle = StringResources.getStringFromContext(R.string.search_sort_title, composer);
+
+            String title = this.$title != null ? this.$title : defaultTitle;
+
+            // The title is the caller's text or search_sort_title, with a modifier from g_2.f and
             // Dimens.getDimen16().
             TextComposables.INSTANCE.SecondaryStyledText(
 
-                    StringResources.getStringFromContext(R.string.search_sort_title, composer),
+                    title,
 
                     androidx.compose.foundation.layout.g_2.f(companion, Dimens.getDimen16()),
 
@@ -277,11 +310,13 @@
 
                 ButtonStyles buttonStyles = ButtonStyles.instance;
 
-                String cancelLabel = StringResources.getStringFromContext(
+                String defaultCancelLabel = StringResources.getStringFromContext(
 
                         R.string.General_cancel, composer
 
                 );
+
+                String cancelLabel = this.$cancelLabel != null ? this.$cancelLabel : defaultCancelLabel;
 
                 // The remember step is keyed on onCancel. If composer.changed reports the same
                 // callback and the slot holds a value, that DialogDismissAction is reused;
@@ -313,8 +348,8 @@
 
                 composer.endReplaceableGroup();
 
-                // The label comes from General_cancel, and onCancelClick is the only callback
-                // given to the button.
+                // The label is the caller's text or General_cancel, and onCancelClick is the only
+                // callback given to the button.
                 buttonStyles.LabelButton(
 
                         cancelLabel,
